The list's search field only reloads when the on-screen search button is tapped. Pressing the search key on the soft keyboard does nothing and leaves the keyboard covering the list. Keyboard search should start the same page-1 reload as the button and close the keyboard.

Right now `intView` hands `et_search` to `AppCommUtils.intIncludeSearchMethod` together with the clear and alarm icons. That helper probably only manages the clear icon's visibility. The only path from the search box to a reload is the `search_button` case in `onViewClicked`, which sets `page = 1` and calls `getDatas()`. A user who types and presses the keyboard's action key gets either a newline or nothing. No request is made, and the soft keyboard stays up over the `xrvProject` list.

I want the keyboard action to behave exactly like the search button. The obvious alternative is calling `search_button.performClick()`. That would route through the ButterKnife click dispatch, which is less direct. Resetting `page` and calling `getDatas()` directly mirrors the button case line for line. I also hide the soft keyboard through `InputMethodManager` so the refreshed list is visible. The button case does not do that, and tapping the button does not by itself move focus away from the field. I leave the search button's own behaviour untouched.

For the search key to appear at all, the field has to declare `EditorInfo.IME_ACTION_SEARCH` and be single-line. A multi-line EditText shows a return key instead. So I set both in code rather than relying on the layout, which still has to be checked. The listener consumes only `IME_ACTION_SEARCH` and returns false otherwise, so other editor actions keep their default handling. The `KeyEvent` argument can be null for IME actions, and I never touch it. One caveat: if the shared helper ever installs its own editor-action listener, this one replaces it. That is probably not the case, but it is worth confirming. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user on the 待审核 tab who has scrolled to page 3 and presses the keyboard's search key. Today nothing happens and `page` stays 3. With the change, `page` becomes 1 and `getDatas()` sends `checkStatus` "0" with `page` "1". The adapter is rebuilt from the new first page, and the keyboard closes. A test should pin that the search action triggers exactly one request with `page` "1", and that other action IDs do not trigger one.

@@ -18,9 +18,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,25 @@
         userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
 
         AppCommUtils.intIncludeSearchMethod(et_search, clear_image, alarm_logo, null);
+
+        // 软键盘搜索键: same page-1 reload as the search button, then hide the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    page = 1;
+                    getDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppUtils.initListView(this, xrvProject, true, true);
         AppUtils.intXRecycleViewDecoration(this, xrvProject);
